The labels in NPSwitchDraw should look the same on every frame of the switch animation. Today each redraw paints the label shapes and text over the pixels left by the previous one, so the smoothed slanted edges grow harder the longer the view is animated, and the same work is repeated every frame. The on label is also placed from the width of the current clip, so it shifts when only part of the view is drawn; it should follow the view's own width. A view one pixel wide should draw nothing instead of failing. Sizes, colours and text placement stay as they are.

onDraw currently does two jobs on every pass. It prepares the two label bitmaps, fills each shape and centres each text inside them, and it also places those bitmaps on the view's canvas according to mAnimationOffset. Only the second job depends on the animation. The first depends on nothing but the view's size, so repeating it for every frame is wasted work, and it turns out to be harmful as well.

The harm comes from how the bitmaps are reused. When the size is unchanged, the else branch only points mOffCanvas and mOnCanvas back at mOffSwitch and mOnSwitch. Nothing clears the pixels. The next drawPath therefore lands on top of the shape from the previous frame. Inside the shape that makes no difference as long as the fill colour is opaque, which it probably is, but along the slanted edge it does.

mPaintOff is created with ANTI_ALIAS_FLAG, so a pixel that the slant only half covers receives roughly half the fill's alpha. Take such a pixel at alpha 0.5 after the first draw. Painting the same shape over it leaves 0.75 after the second draw and 0.875 after the third. Within a few frames the smoothing is practically gone and the edge looks stepped. The on label has the matching slant on its left, and its paint is probably set up the same way, so it suffers the same fate.

NPSwitch drives setAnimationOffset with interpolatedTime in one direction and 1f - interpolatedTime in the other, so a single toggle produces a whole run of redraws. That is enough to harden the edge during the first animation, and the bitmaps keep that state until the size changes. The switch would look different after its first use than it did before it.

The smallest repair would be to erase both bitmaps at the start of each pass. That would fix the edge, but it would keep the text measuring and shape filling in every frame, along with modifying bitmaps that are about to be drawn. Under hardware acceleration a changed bitmap probably has to be uploaded again as well. Erasing would treat the symptom and leave the two jobs tangled together.

Another route is to give up the bitmaps and draw the paths and text straight onto the view's canvas with a translation. I decide against it because the bitmaps also clip each text to its label's bounds, and because placing a finished bitmap is the cheapest thing a frame can do. Keeping them also means a label's contents are produced by the same drawing calls as on today's first draw, so the look is what a fresh switch already shows.

So I split the work by what it depends on. onSizeChanged builds the shapes and renders both labels, and onDraw only positions them. The platform calls onSizeChanged during layout when the dimensions actually change, ahead of drawing at the new size, which replaces the hand-written comparison of bitmap dimensions. Every rendering goes into a freshly created, fully transparent bitmap, so there is never an old edge to paint over. getHeight() already returns the new height at that point, so cHeight can be read from it.

The off and on branches render in the same sequence: fill the path, measure the text, centre it, draw it. I put that sequence in one private method, renderLabel, which takes the path, the fill paint, the string, the bounds rectangle and the dimensions. The centring formulas are carried over as they stand, including the subtraction of the bounds' left and bottom. With a width of 150, a bounds width of 40 and a left of 2, the text still starts at 53. Since the drawing canvas is only needed while a label is being rendered, it becomes local and the two canvas fields have no further purpose.

The placement of the on label needs attention too. It currently starts from canvas.getClipBounds().width(), which equals the view's width only when the whole view is inside the clip. Suppose the view is 200 wide, so the on bitmap is 120 wide, and the offset is 0.5. With a full clip the label goes to 200 - 60 = 140. If a parent exposes only 100 pixels of the view, the present expression gives 100 - 60 = 40, and the label jumps to the left by a hundred pixels. Using getWidth() gives 140 in both cases.

That belongs in the same piece of work, because the aim is for a frame to depend on the view's size and its offset and on nothing else. For a fully exposed view the result does not move: at offset 0 the on label starts at 200, at 0.5 at 140 and at 1 at 80, while the off label goes from 0 through -75 to -150. The off label is still drawn first and the on label still overlaps it.

Very small sizes deserve a closer look now that the bitmaps are created in a different place. The present guard lets a width of 1 through, yet (int) (1 * 0.75f) is 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Checking the truncated label width is more accurate than checking the view's width. The on label is the narrower of the two, so testing that one covers both: at width 1 it is 0, and at width 2 both labels come out 1 pixel wide.

When the size is too small, I set both bitmaps to null rather than leaving the previous ones. Otherwise a view that shrinks to nothing would hold on to labels rendered for a size it no longer has. onDraw then returns early if either bitmap is missing, which also covers a draw that arrives before any size has been assigned. An offset set before layout is not lost, since onDraw reads mAnimationOffset at the moment it places the labels.

One small difference in timing is acceptable. Going from 200 to 201 pixels wide leaves the truncated widths at 150 and 120, so the present condition would keep the existing bitmaps, whereas onSizeChanged renders them again. The new bitmaps have the same dimensions and the same contents as a first rendering, so the only cost is one extra pass per layout change. I don't think that justifies retaining the comparison, as size changes are rare next to animation frames.

The most valuable test draws the view repeatedly at a fixed size and offset, each time into a clean target, and requires the pixels along the slant to match between the first and the tenth draw. A second should draw at offset 0.5 with a clip narrower than the view and check that the on label keeps its position. Beyond those, I want a layout at width 1 that draws nothing without throwing, and a resize from one normal size to another that yields labels of 0.75 and 0.6 of the new width, truncated.

@@ -20,7 +20,6 @@
 import ua.selnezo.R;
 
 public class NPSwitchDraw extends View {
-    private Canvas mOnCanvas;
     private final Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG) {
         {
             setDither(true);
@@ -28,7 +27,6 @@
             setColor(getResources().getColor(R.color.white));
         }
     };
-    private Canvas mOffCanvas;
     private final Paint mPaintOff = new Paint(Paint.ANTI_ALIAS_FLAG) {
         {
             setDither(true);
@@ -81,29 +79,18 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // A view with no size yet is skipped, since a bitmap can't be created with a width or
-        // height of zero.
-        if (getWidth() < 1 || getHeight() < 1) {
+        int cOffWidth = (int) (w * 0.75f);
+        int cOnWidth = (int) (w * 0.6f);
+
+        // A bitmap can't be created with a width or height of zero, so a view too small for the
+        // on label, the narrower of the two, gets no labels at all.
+        if (cOnWidth < 1 || h < 1) {
+            mOffSwitch = null;
+            mOnSwitch = null;
             return;
-        }
-
-        // The bitmaps are created on the first draw with a real size, and again whenever the size
-        // changes. Otherwise they are reused.
-        if (mOffSwitch == null || mOnSwitch == null
-                || mOffSwitch.getHeight() != getHeight()
-                || mOffSwitch.getWidth() != (int) (getWidth() * 0.75f)
-                || mOnSwitch.getWidth() != (int) (getWidth() * 0.6f)) {
-            mOffSwitch = Bitmap.createBitmap((int) (getWidth() * 0.75f), getHeight(), Bitmap.Config.ARGB_8888);
-            mOnSwitch = Bitmap.createBitmap((int) (getWidth() * 0.6f), getHeight(), Bitmap.Config.ARGB_8888);
-
-            mOffCanvas = new Canvas(mOffSwitch);
-            mOnCanvas = new Canvas(mOnSwitch);
-        } else {
-            mOffCanvas.setBitmap(mOffSwitch);
-            mOnCanvas.setBitmap(mOnSwitch);
         }
 
         //2pi = 360*
@@ -114,8 +101,7 @@
 
 
         //HORIZONTAL
-        int cHeight = mOffSwitch.getHeight();
-        int cOffWidth = mOffSwitch.getWidth();
+        int cHeight = getHeight();
         //OFF
         mPathOff.reset();
         // The off shape is the full rectangle with its top-right corner pulled left by mOffsetX,
@@ -126,26 +112,9 @@
         mPathOff.lineTo(0, cHeight);
         mPathOff.close();
 
-        mOffCanvas.drawPath(mPathOff, mPaintOff);
-
-        mPaintText.getTextBounds(mOffString, 0, mOffString.length(), rOff);
-
-        // Centres the text horizontally using its measured bounds. With a bitmap width of 150, a
-        // bounds width of 40 and a left of 2, x = 75 - 20 - 2 = 53.
-        float xOff = (cOffWidth / 2.0f - rOff.width() / 2.0f) - rOff.left;
-        // Centres the text vertically on its baseline. With a height of 40, a bounds height of 14
-        // and a bottom of 3, y = 20 + 7 - 3 = 24.
-        float yOff = (cHeight / 2.0f + rOff.height() / 2.0f) - rOff.bottom;
-
-        mOffCanvas.drawText(mOffString, xOff, yOff, mPaintText);
-
-        // Slides the off label left as the offset grows. With a view width of 200 the bitmap is
-        // 150 wide, so offset 0.5 draws it at x = -75.
-        canvas.drawBitmap(mOffSwitch, -mAnimationOffset * cOffWidth, 0, antiAliasFlagPaint);
+        mOffSwitch = renderLabel(mPathOff, mPaintOff, mOffString, rOff, cOffWidth, cHeight);
 
         //ON
-        int cOnWidth = mOnSwitch.getWidth();
-
         mPathOn.reset();
         // The on shape's left edge runs from the top-left corner down to mOffsetX, the same slope
         // as the off shape's right edge.
@@ -155,19 +124,47 @@
         mPathOn.lineTo(mOffsetX, cHeight);
         mPathOn.close();
 
-        mOnCanvas.drawPath(mPathOn, mPaintOn);
+        mOnSwitch = renderLabel(mPathOn, mPaintOn, mOnString, rOn, cOnWidth, cHeight);
+    }
 
-        mPaintText.getTextBounds(mOnString, 0, mOnString.length(), rOn);
+    /**
+     * Renders one label into a new bitmap: the filled shape with the text centred over it.
+     */
+    private Bitmap renderLabel(Path shape, Paint fill, String text, Rect bounds, int width, int height) {
+        Bitmap label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas labelCanvas = new Canvas(label);
+        labelCanvas.drawPath(shape, fill);
 
-        float xOn = (cOnWidth / 2.0f - rOn.width() / 2.0f) - rOn.left;
-        float yOn = (cHeight / 2.0f + rOn.height() / 2.0f) - rOn.bottom;
+        mPaintText.getTextBounds(text, 0, text.length(), bounds);
 
-        mOnCanvas.drawText(mOnString, xOn, yOn, mPaintText);
+        // Centres the text horizontally using its measured bounds. With a bitmap width of 150, a
+        // bounds width of 40 and a left of 2, x = 75 - 20 - 2 = 53.
+        float x = (width / 2.0f - bounds.width() / 2.0f) - bounds.left;
+        // Centres the text vertically on its baseline. With a height of 40, a bounds height of 14
+        // and a bottom of 3, y = 20 + 7 - 3 = 24.
+        float y = (height / 2.0f + bounds.height() / 2.0f) - bounds.bottom;
+
+        labelCanvas.drawText(text, x, y, mPaintText);
+        return label;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // There are no labels before the first layout or when the view is too small for them.
+        if (mOffSwitch == null || mOnSwitch == null) {
+            return;
+        }
+
+        // Slides the off label left as the offset grows. With a view width of 200 the bitmap is
+        // 150 wide, so offset 0.5 draws it at x = -75.
+        canvas.drawBitmap(mOffSwitch, -mAnimationOffset * mOffSwitch.getWidth(), 0, antiAliasFlagPaint);
 
         // Slides in from the right and is drawn after the off label, so it overlaps it. With a
-        // clip width of 200 and a bitmap width of 120, x = 200 at offset 0, 140 at 0.5 and 80 at
+        // view width of 200 and a bitmap width of 120, x = 200 at offset 0, 140 at 0.5 and 80 at
         // 1.
-        canvas.drawBitmap(mOnSwitch, canvas.getClipBounds().width() - mAnimationOffset * cOnWidth, 0, antiAliasFlagPaint);
+        canvas.drawBitmap(mOnSwitch, getWidth() - mAnimationOffset * mOnSwitch.getWidth(), 0, antiAliasFlagPaint);
     }
 
 }
